The two drawing paths of the divider decoration, one for horizontal lists and one for vertical lists, each carry their own copy of the child walk, including the rule that skips the last child. Keep that rule in one place so the two directions cannot drift apart. Painted output must stay the same.

drawVertical and drawHorizontal do the same work around one small difference. Each loops over 0 until view.childCount - 1, fetches the child, casts its layoutParams to RecyclerView.LayoutParams, sets the divider bounds and draws. Only the bounds depend on direction. The rule that the last visible child gets no bar is therefore written twice, and the comment explaining it stands only in drawVertical. Someone changing that rule for one direction could easily miss the other, and lists would then differ by orientation for no good reason.

I move the walk into a private helper, drawBars, which takes the bounds step as a lambda receiving the child and its layout params. Folding both methods into one with an orientation check inside the loop would also remove the repetition, but it would mix the two sets of coordinates and make the geometry harder to read. With the lambda, each method still states its fixed edges first and then its moving ones. I make the helper inline because drawing runs often, and a capturing lambda would otherwise mean an allocation on each pass.

The order within an iteration matters: the bounds have to be set before divider.draw, since the same drawable is reused for every bar. The helper calls placeBar first and draws afterwards, so that holds. The explanation of childCount - 1 moves along with the loop, while the remark about the bar's start stays beside the arithmetic it describes.

Take drawVertical with three children, a height of 50, no padding, a divider 2 wide, and a first child whose right is 100 with a rightMargin of 8. The present loop sets bounds 108, 0, 110, 50 for that child and paints two bars in all; the new code gives the same bounds and the same count. With one child the range is 0 until 0, and with none it is 0 until -1, so nothing is painted either way. A test should pin the bounds and the number of draws in both directions, including the zero and one child cases.

@@ -42,29 +42,32 @@
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
         val top = view.paddingTop
         val down = view.height - view.paddingBottom
-        // childCount - 1 leaves out the last visible child; with 0 or 1 children the range is
-        // empty.
-        for (i in 0 until view.childCount - 1) {
-            val child = view.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+        drawBars(canvas, view) { child, params ->
             // The bar starts at the child's right edge plus margin and is intrinsicWidth wide,
             // matching the left offset given to the next item.
             val start = child.right + params.rightMargin
             val end = start + divider.intrinsicWidth
             divider.setBounds(start, top, end, down)
-            divider.draw(canvas)
         }
     }
 
     private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
         val start = view.paddingLeft
         val end = view.width - view.paddingRight
-        for (i in 0 until view.childCount - 1) {
-            val child = view.getChildAt(i)
-            val lp = child.layoutParams as RecyclerView.LayoutParams
+        drawBars(canvas, view) { child, lp ->
             val top = child.bottom + lp.bottomMargin
             val down = top + divider.intrinsicHeight
             divider.setBounds(start, top, end, down)
+        }
+    }
+
+    // placeBar sets the divider bounds for one child; the bar is painted right after it.
+    private inline fun drawBars(canvas: Canvas, view: RecyclerView, placeBar: (View, RecyclerView.LayoutParams) -> Unit) {
+        // childCount - 1 leaves out the last visible child; with 0 or 1 children the range is
+        // empty.
+        for (i in 0 until view.childCount - 1) {
+            val child = view.getChildAt(i)
+            placeBar(child, child.layoutParams as RecyclerView.LayoutParams)
             divider.draw(canvas)
         }
     }
